Only rows for SideUiItem entries ever get their images and text filled. The adapter accepts any item type, but a list of another type gets rows it cannot fill. If such an item lands on a reused row, it still shows the previous entry's icons and label, so the menu displays wrong content.

Callers should be able to say, when they construct the adapter, how their items fill a row, and that should then apply to every row. Without it, SideUiItem rows must look as they do today, and other items must show the plain layout content, never leftovers. Existing construction calls must keep working.

The class is generic in T, but the filling step is not. It takes the item for the position, asks whether it is a SideUiItem, and only then touches the two images and the label. There is no branch for anything else, so an item of another type passes through without the row being written at all. The header comment admits the consequence: a recycled row keeps the content it showed before. So the type parameter promises more than the adapter delivers, and the failure is silent.

Two separate things are missing. One is a way for a caller with its own item type to say what goes into the three views. The other is a defined state for a row that nobody fills. Solving only the first would leave the stale content in place for anyone who supplies nothing. Solving only the second would make the rows honest but still useless for other types. I want both, because the second is also what makes the first safe to use.

For the first part I add a small nested interface, RowBinder, with one method that receives the item, the two image views and the text view. I pass it through a second constructor. A protected method to override would also work, but the adapter already takes its click behaviour as an interface given at construction, so a second collaborator of the same shape fits. Handing over the three views directly also means SideViewHolder, which is package-private, does not have to become part of the public surface.

The five-argument constructor stays and delegates with a null binder. The side menu widgets build their game and effect adapters with exactly those five arguments, using the diamond form for SideUiItem. The new constructor has six parameters, so overload resolution for those calls cannot become ambiguous, and they end up on the same filling path as now.

When a binder is present it handles every row, including rows whose item happens to be a SideUiItem. I considered calling it only for other types, but then somebody who supplies a binder for a SideUiItem list would find it silently ignored, which is the kind of surprise I am trying to remove. The price is that a caller with a mixed list must deal with all its types in the binder, and I think that is a clear enough rule to state in the interface comment.

For the unfilled state, the obvious move is to blank the views: null drawables and an empty label. That would change what a freshly inflated row of an unknown type shows today, because such a row currently keeps whatever its layout declares. It would also throw away sensible placeholders. Instead the holder remembers the two drawables and the text it finds in its views when it is constructed, and can put them back. A new row and a reused row then look the same, and the new row looks as it does now. This relies on the holder being built when the row is inflated, before anything is written to it, which is how the tag-based reuse probably works.

Take a list of Object where a row has shown a SideUiItem with text "A" and is then reused for the plain string "B". Under the present lines the instanceof test is false, nothing runs, and the row still reads "A" with both of A's images. Under the new lines, without a binder, the label and both images return to what the layout declares. With a binder that only sets the label from the item, the row reads "B" with the layout's images, since the restore happens before the binder is called.

Now take a SideUiItem with an empty subtitle and no binder. Today its item id goes to setImageResource on imgvType, its icon goes to imgvTag and its text goes to tvKeng. The same statements run afterwards in the same order. I deliberately do not restore the layout content on this path: all three views are written for every such item, and a reset first could make an image flash away while a subtitle image is loading.

There are limits I want to be plain about. The restore covers the drawables and the text only, so a binder that changes visibility or colours has to set them for every item, and the interface comment says so. A layout image without a drawable gives null from getDrawable, and setting null back simply clears the view, which is correct.

One more edge is the subtitle image. That load is probably asynchronous, so in a mixed list it might finish after the row has been reused and overwrite the restored picture. The present code has the same exposure when a row moves from an item with a subtitle to one without. Whether the image helper offers a way to cancel still has to be checked, so I leave that alone.

A test should reuse one row across item types. It should check that an unknown item after a SideUiItem shows the layout's text and drawables, that a binder which sets only the label never sees the previous item's images, and that a binder is also called for a SideUiItem. It should also pin the five-argument constructor producing the same label and icons for SideUiItem entries. The header comment describes the stale content as current behaviour, so it has to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of items into side-menu rows on top of CommonSideAdapter, reusing inflated rows
  * through a holder kept in each view's tag. Each call to getView attaches a fresh click listener
- * that reports the row, its parent view and its position. Only items that are SideUiItem get their
- * images and text filled. For other item types a recycled row keeps the content it showed before.
+ * that reports the row, its parent view and its position. A RowBinder given at construction fills
+ * every row from its item. Without one, only items that are SideUiItem get their images and text
+ * filled, and a row for any other item shows the images and text its layout declares.
  */
 package com.cydero.m95xiu.live2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     private OnItemClickListener itemClickListener;
     /**
+     * Fills every row when set. When null, only SideUiItem items are filled.
+     */
+    private final RowBinder<T> rowBinder;
+    /**
      * Holds only the holder of the row bound most recently; getView reassigns it on every call, so
      * it carries no per-row state between calls.
      */
@@ -38,9 +44,27 @@
         void onItemClick(View p, View v, int pos);
     }
 
+    /**
+     * Fills one row from its item. It is called for every row, whatever the type of the item.
+     * Before each call the images and the text are put back to what the layout declares, so views
+     * left untouched never show another item. Other properties, such as visibility or colours, are
+     * not put back and have to be set for every item if they are changed at all.
+     */
+    public interface RowBinder<T> {
+        void bindRow(T item, ImageView imgvType, ImageView imgvTag, TextView tvKeng);
+    }
+
     public SideAdapter(Context context, List<T> t, int iLayoutId, int variableId, OnItemClickListener itemClickListener) {
+        this(context, t, iLayoutId, variableId, itemClickListener, null);
+    }
+
+    /**
+     * @param rowBinder fills the rows, or null to fill only items that are SideUiItem
+     */
+    public SideAdapter(Context context, List<T> t, int iLayoutId, int variableId, OnItemClickListener itemClickListener, RowBinder<T> rowBinder) {
         super(context, t, iLayoutId, variableId);
         this.itemClickListener = itemClickListener;
+        this.rowBinder = rowBinder;
     }
 
     @Override
@@ -70,7 +94,10 @@
         });
         T item = items.get(position);
         if (viewHolder != null) {
-            if ( item instanceof SideUiItem) {
+            if ( rowBinder != null ) {
+                viewHolder.restoreLayoutContent();
+                rowBinder.bindRow(item, viewHolder.imgvType, viewHolder.imgvTag, viewHolder.tvKeng);
+            } else if ( item instanceof SideUiItem) {
                 SideUiItem sideUiItem = (SideUiItem) item;
                 // A non-empty subtitle is loaded as an image at 35dp square. Otherwise the item id
                 // is used as a drawable resource.
@@ -81,6 +108,9 @@
                 }
                 viewHolder.imgvTag.setImageResource(sideUiItem.getIconRes());
                 viewHolder.tvKeng.setText(sideUiItem.getText());
+            } else {
+                // Nothing fills this item, so the row must not keep the previous one's content.
+                viewHolder.restoreLayoutContent();
             }
         }
         return convertView;
@@ -94,8 +124,25 @@
         @BindView(R.id.tv_keng)
         public TextView tvKeng;
 
+        // Content declared by the layout, read before any item is written to the row.
+        private final Drawable layoutTypeImage;
+        private final Drawable layoutTagImage;
+        private final CharSequence layoutText;
+
         public SideViewHolder(View v){
             ButterKnife.bind(this, v);
+            layoutTypeImage = imgvType.getDrawable();
+            layoutTagImage = imgvTag.getDrawable();
+            layoutText = tvKeng.getText();
+        }
+
+        /**
+         * Puts both images and the text back to what the layout declares.
+         */
+        void restoreLayoutContent() {
+            imgvType.setImageDrawable(layoutTypeImage);
+            imgvTag.setImageDrawable(layoutTagImage);
+            tvKeng.setText(layoutText);
         }
     }
 }
